The general QR parser only understands query parameters written in lower case. QR codes are often encoded entirely in capitals because that makes them denser, and for such a code the address parameter, amount, memo and spl-token are silently ignored, so the user has to type them in by hand. These names should be recognised whatever their letter case, as should the transfer path segment. An spl-token in capitals must then be checked against the expected token like any other. If a lower-case name is also present, it wins. The payload returned to callers must keep the names as scanned.

The parser reads every known parameter by an exact lower-case name. The address candidate comes from getQueryParameter("address"), the token check reads payload["spl-token"], the memo is payload["memo"], and the amount is worked out by QRUri.parseAmount from the same payload. The payload is filled with the names exactly as they occur in the query. Both getQueryParameter and a HashMap lookup are case-sensitive, so a name in capitals ends up in the payload but nothing ever asks for it.

Take a query of AMOUNT=0.5&MEMO=rent. Today the payload holds AMOUNT and MEMO, payload["memo"] gives null, and the memo in the result is null. QRUri.parseAmount probably looks for a lower-case name too, so the amount would be lost in the same way. Nothing fails, which makes this awkward: the address can still be found from the host, and the result looks complete while the two other values are missing.

The simplest idea is to lower-case the whole URL before parsing. I reject it because addresses and memos can be case-sensitive, and so can the token value that a caller may read from the payload. Lower-casing only the payload keys is safer, but it changes what callers receive: code that reads a mixed-case name from the payload today would stop finding it. The payload therefore stays as it is, and I build a second map, lookup, that serves only the parser's own reads.

The lookup map starts with all the parameters under their original names and then gains a lower-case name for each one whose lower-case form is not yet a key. For the query above it holds AMOUNT, MEMO, amount and memo, so lookup["memo"] gives rent, and QRUri.parseAmount receives 0.5 under amount as well. The payload still has only its two original entries. Keeping the original names in lookup matters because QRUri.parseAmount may use a name that is not all lower case, and it must still find that name. I make lookup a HashMap with the same type arguments as the payload, so the call fits whatever map type the function declares.

When a query has both amount and AMOUNT, the lower-case one wins, because it is already a key before the additional names are considered. That keeps today's memo and token readings for any query that already uses the lower-case names. If only variants such as Amount and AMOUNT are present, the first in the query should win. A HashMap has no dependable order, so I derive the additional names from the list of pairs, which follows queryParameterNames, and not from the payload. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in a name would become a dotless letter and the lookup would miss.

The address needs separate handling because it is read before the payload is filled. I could move the parameter collection ahead of the address search, but the payload is also returned from the catch branch, so moving it would alter what a failure during address matching returns. Instead, a small helper, findParameter, applies the same rule directly to a Uri: the exact name first, otherwise the first name equal to it ignoring case. The choice between uri and cryptButNotEip is currently spelled out separately for the address, for the names and for each value. A single queryUri with the same order of preference replaces all three and leaves one place to read from.

The transfer comparison belongs to the same problem. When the last path segment is transfer, the candidates are reversed so that the address parameter comes before the host. With TRANSFER as the segment and ADDRESS as the parameter, the parameter is missed today and a valid host is chosen. Recognising only the parameter would still leave the host first in the list, so the segment comparison has to ignore case too. An ADDRESS value that is not valid for the coin can also now become addressMatched when no candidate is valid, exactly as a lower-case one does.

The token check becomes stricter for one kind of input. With SPL-TOKEN=abc and a tokenId of xyz, assetType is null today and the code is accepted. With lookup it is abc, the comparison fails, and the catch branch returns a result without scheme, address or amount. That is the existing rule for a wrong token, now applied whatever the case of the name. The scheme itself is still passed on as scanned. In the program, EIP681QrUri.Parser.parse is tried first and this parser is the fallback, so codes accepted there are unaffected.

Tests should pin down a query in capitals giving the same address, amount and memo as its lower-case twin, with the payload names still in capitals. They should also cover amount=1&AMOUNT=2 giving the lower-case value in either order, Memo=a&MEMO=b giving a, and the TRANSFER segment preferring the ADDRESS value over a valid host. A mismatched SPL-TOKEN should give a null address, and a matching one should be accepted. A bare address without a query should behave as before, because the list of parameters is then empty.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import trust.blockchain.Slip
+import java.util.Locale
 
 object UniversalQRUri {
 
@@ -16,6 +17,13 @@
                 val scheme = uri.scheme
                 val cryptButNotEip = Uri.parse(uri.schemeSpecificPart)
 
+                // The form whose query is read, null when neither is hierarchical
+                val queryUri = when {
+                    uri.isHierarchical -> uri
+                    cryptButNotEip.isHierarchical -> cryptButNotEip
+                    else -> null
+                }
+
                 // Candidates in priority order: the path of the re-parsed scheme-specific part,
                 // host, last path segment, user info, then an address query parameter from
                 // whichever form is hierarchical.
@@ -24,14 +32,12 @@
                         uri.host,
                         uri.lastPathSegment,
                         uri.userInfo,
-                        if (uri.isHierarchical) uri.getQueryParameter("address") else {
-                            if (cryptButNotEip.isHierarchical) cryptButNotEip.getQueryParameter("address") else null
-                        }
+                        queryUri?.let { findParameter(it, "address") }
                 )
 
                 // to avoid the case ethereum:transfer?address=0x...
                 val fixedAddressList =
-                        if (uri.lastPathSegment == "transfer") addressList.reversed() else addressList.toList()
+                        if (uri.lastPathSegment.equals("transfer", true)) addressList.reversed() else addressList.toList()
 
                 // Match the first address
                 val addressToCheck = fixedAddressList.firstOrNull {
@@ -43,20 +49,21 @@
                 val addressMatched = addressValue?.data() ?: fixedAddressList.reversed().firstOrNull { !it.isNullOrEmpty() }
 
                 // Getting the parameters
-                val parameterList = when {
-                    uri.isHierarchical -> uri.queryParameterNames
-                    cryptButNotEip.isHierarchical -> cryptButNotEip.queryParameterNames
-                    else -> emptySet()
-                }
+                val parameterList = queryUri?.let { source ->
+                    source.queryParameterNames
+                            .filter { !it.isNullOrEmpty() }
+                            .map { it to source.getQueryParameter(it) }
+                } ?: emptyList()
 
-                parameterList
-                        .filter { !it.isNullOrEmpty() }
-                        .map { it to if (uri.isHierarchical) uri.getQueryParameter(it) else cryptButNotEip.getQueryParameter(it) }
-                        .toMap(payload)
+                parameterList.toMap(payload)
+
+                // The payload keeps the names as scanned, known names are read from the lookup
+                // so that their letter case does not matter.
+                val lookup = withLowerCaseNames(parameterList)
 
                 // A missing or empty spl-token is accepted. Any other value must equal tokenId
                 // ignoring case, and a null tokenId never matches.
-                val assetType = payload["spl-token"]
+                val assetType = lookup["spl-token"]
                 if (!assetType.isNullOrEmpty()) {
                     val isMatch = assetType.equals(tokenId, true)
                     if (!isMatch) throw IllegalArgumentException("Wrong token asset")
@@ -65,14 +72,33 @@
                 return QRUri(
                         url, scheme, addressValue,
                         addressMatched, payload,
-                        QRUri.parseAmount(payload, coin.unit),
-                        null, payload["memo"])
+                        QRUri.parseAmount(lookup, coin.unit),
+                        null, lookup["memo"])
             } catch (e: Exception) {
                 // Reached for a parse failure or a token mismatch; scheme, address and amount are
                 // left null.
                 return QRUri(url, null, null, null, payload, null, null, null)
             }
         }
+    }
+
+    // The exact name wins, otherwise the first name in the query that equals it ignoring case.
+    private fun findParameter(uri: Uri, name: String): String? {
+        val names = uri.queryParameterNames
+        val match = if (name in names) name else names.firstOrNull { it.equals(name, true) }
+        return match?.let { uri.getQueryParameter(it) }
+    }
+
+    // All parameters under their own names, and also under the lower-case name unless the query
+    // already uses it. The first of several case variants is taken.
+    private fun withLowerCaseNames(parameters: List<Pair<String, String?>>): HashMap<String, String?> {
+        val result = HashMap<String, String?>()
+        parameters.toMap(result)
+        parameters.forEach { (name, value) ->
+            val lowerCaseName = name.toLowerCase(Locale.ROOT)
+            if (!result.containsKey(lowerCaseName)) result[lowerCaseName] = value
+        }
+        return result
     }
 
     private fun getUri(url: String): Uri {
